The subscription display values offer price and billing period only as separate strings, either of which may be null. A screen wanting one "price per period" text must join them itself and handle the gaps. Offer that joined text ready to use, never showing a dangling separator or the word null.

The class holds the subscription strings for display, and its own header says every one of them may be null. The no-argument constructor makes that an ordinary state, since it passes null for every string. Nothing here relates the price to the period, although the two are naturally read together. SduiUtils already takes subscriptionPrice and subscriptionPeriod out as separate values, so any text combining them has to be assembled outside, along with the rules for a missing half.

I want those rules next to the data, as a method that derives the text on demand. A ninth stored field would be the other route, but it would change the constructor, could disagree with the two strings it is built from, and would make the header's count of eight fields wrong. The caller supplies the separator, because a slash suits one layout and a word with spaces suits another, and this class has no basis for choosing. It is used exactly as given, and I document that it must not be null.

With price "4.99" and period "month", a caller today gets two strings; priceWithPeriod("/") gives "4.99/month". With price "4.99" and a null period, plain concatenation in a caller yields "4.99/null", while the new method gives "4.99". A period without a price is not worth showing, so that case returns null, as does the default instance. Null also fits how the class already expresses an absent string. I treat an empty string like a missing one, since otherwise an empty period would leave "4.99/" on screen.

The existing fields and the no-argument constructor keep their behaviour, so current readers are unaffected. The header comment should mention the joined text, as it summarises what the class provides. Tests should pin both parts present, each part null, each part empty, the default instance, and a separator containing spaces coming through untouched.

@@ -1,6 +1,7 @@
 /*
  * Value object of subscription display strings and trial flags, with equality, hashing and
- * printing over all eight fields; every string may be null.
+ * printing over all eight fields, and a joined price and period text for display; every
+ * string may be null.
  */
 package com.talrinex.internal;
 
@@ -34,6 +35,21 @@
      */
     public SduiIapVariables() {
         this(null, null, null, false, false, null, null, null);
+    }
+
+    /**
+     * Price and period as one text, such as "4.99/month" for the separator "/". The separator is
+     * used exactly as given and must not be null.
+     *
+     * Without a period the result is the price alone, and without a price it is null. An empty
+     * string counts as missing.
+     */
+    public final String priceWithPeriod(String separator) {
+        // A period on its own tells the reader nothing, so a missing price leaves no text at all.
+        if (subscriptionPrice == null || subscriptionPrice.isEmpty()) return null;
+        // No separator is left dangling after a price that has no period.
+        if (subscriptionPeriod == null || subscriptionPeriod.isEmpty()) return subscriptionPrice;
+        return subscriptionPrice + separator + subscriptionPeriod;
     }
 
     @Override
